When one of the report tests times out waiting for something, the only message it gives is "timed out". It does not say whether the report never appeared, a confirmation dialog never opened, or some other condition never came true. It also does not say which windows were on screen at that moment. That makes failures in the dialog-driven tests slow to diagnose.

A timeout should name what was being awaited. When the wait was for a window, it should also list the windows that were showing. Existing tests must keep compiling and must pass or fail exactly as they do now.

The support class bounds every wait through waitFor. It polls a condition on the event thread every 50 ms, and once 15000 ms have passed it throws an AssertionError whose whole text is "timed out". Three kinds of wait go through it: the report showing in openReport, windows found by waitForWindow, and the option panes reached through answer, which itself calls waitForWindow. All of them fail with the same two words.

That is a real gap for these tests, because most of what they wait for is a dialog with a given title. If the code under test opens a dialog titled differently from what the test expects, the test only learns that something timed out. The same happens if it opens no dialog at all, or leaves a second modal window in front. The information needed lives in Window.getWindows() at the moment of the timeout, and nothing reports it.

I want every timeout message to name the wait. Waits on windows should also describe what is showing. The existing signatures have to stay as they are, since subclasses call waitFor with a bare lambda and waitForWindow with a bare predicate.

I see two ways. One is to make each caller catch the AssertionError and wrap it with its own message. That puts try/catch blocks into openReport, waitForWindow and answer, and it still cannot look at the windows at the right moment without duplicating the scan. The other is to let the polling method itself take a description of the wait plus a lazily read detail. That method would be a waitFor taking a String, the condition, and a Supplier<String>. It reads the detail on the event thread only after the deadline has passed, so polling costs nothing extra. I take the second way. The old waitFor(BooleanSupplier) becomes a one-line delegate passing "a condition" and an empty detail. Its behaviour is unchanged apart from the wording, which now reads "timed out waiting for a condition".

For windows I add a static helper, showingWindows. It walks Window.getWindows() and keeps only windows that are showing. For each one it writes the simple class name and, when the window is a Dialog or a Frame with a non-empty title, that title in quotes. It returns "showing windows: " followed by the list, or "none". Frame comes from java.awt and Supplier from java.util.function, so both need imports. JFrame extends Frame, so the owner frames created for the report are covered too. Their title is empty, but they are never made visible, so they do not appear in the list.

waitForWindow keeps its one-argument form, which delegates with "a matching window". A two-argument form takes the description and passes showingWindows as the detail. The search lambda itself stays as it is: it still keeps the last showing match and never resets found, and the wait still ends as soon as something matched. answer then waits on "dialog \"" + title + "\"". Because answer is how tests reach the Information and confirmation panes, that is where the message helps most. openReport waits on "the report to show" with the window list as detail, since a report that never shows is often blocked by some other window.

Take answer("Information", JOptionPane.OK_OPTION) when the code opened a dialog titled "Warning" instead. Today the test fails after 15 seconds with "timed out". With the change it fails after the same time with "timed out waiting for dialog "Information"; showing windows: ", followed by entries such as JDialog "Warning", plus the report dialog under its class name and title. Now take a plain waitFor(() -> report.model.getRealSize() == 3) that never holds. It gives "timed out waiting for a condition" and no detail, because the detail supplier returns an empty string and the message then adds no separator.

A few edge cases matter. The detail is read through edt, so the window list comes from the event thread, like every other Swing read in this class. That stays safe while a modal dialog is open, for the same reason the polling reads are. The detail is read once, after the condition has been checked false past the deadline. The window list therefore shows the state at the moment of failure, not at the start. Windows that exist but are hidden or disposed are left out, matching the isShowing test the search already uses. The timeout limit, the sleep interval and the roughly 300 checks described in the comment stay as they are. Only the text of the thrown AssertionError changes, and it is still an AssertionError, so nothing that expects the failure type is affected.

No caller needs to change. Everything that calls waitFor or waitForWindow with one argument compiles against the delegates and waits exactly as before. answer still returns the pane's message and still sets the option the same way. To pin the feature down, a test could call waitForWindow with a predicate that never matches and check that the error message contains the description and "showing windows:". That test would take the full 15 seconds under the class's 60-second timeout, so I would keep it to a single case, if I add one at all.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -68,7 +70,7 @@
         // until it is showing.
         report = edt(() -> new JDialogInvoicesReport(new JFrame(), true));
         SwingUtilities.invokeLater(() -> report.setVisible(true));
-        waitFor(() -> report.isShowing());
+        waitFor("the report to show", () -> report.isShowing(), ReportTestSupport::showingWindows);
     }
 
     @AfterEach
@@ -141,20 +143,51 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition, () -> "");
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited and appends the detail,
+     * which is read on the event thread only once the limit has passed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // With a 15000 ms limit and 50 ms sleeps, a false condition is checked roughly 300 times
         // before the assertion fails.
         while (!edt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String extra = edt(() -> detail.get());
+                throw new AssertionError("timed out waiting for " + what + (extra.isEmpty() ? "" : "; " + extra));
             }
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Describes every showing window by class and, when it has one, title, for timeout messages.
+     */
+    static String showingWindows() {
+        List<String> names = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                names.add(window.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+            }
+        }
+        return "showing windows: " + (names.isEmpty() ? "none" : String.join(", ", names));
+    }
+
     static Window waitForWindow(Predicate<Window> which) throws Exception {
+        return waitForWindow("a matching window", which);
+    }
+
+    /**
+     * Waits for a showing window that matches; a timeout names what and lists the showing windows.
+     */
+    static Window waitForWindow(String what, Predicate<Window> which) throws Exception {
         AtomicReference<Window> found = new AtomicReference<Window>();
-        waitFor(() -> {
+        waitFor(what, () -> {
             for (Window window : Window.getWindows()) {
                 // If several windows match, the last one in the list is kept; found is never
                 // reset, so once set the wait ends.
@@ -163,7 +196,7 @@
                 }
             }
             return found.get() != null;
-        });
+        }, ReportTestSupport::showingWindows);
         return found.get();
     }
 
@@ -171,7 +204,7 @@
      * Answers the option pane of the dialog with that title; returns its message.
      */
     static Object answer(String title, int option) throws Exception {
-        Window dialog = waitForWindow(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
+        Window dialog = waitForWindow("dialog \"" + title + "\"", w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
         return edt(() -> {
             // The first option pane found depth-first is taken; setting its value makes the dialog
             // JOptionPane created close itself.
